Banner analytics only say which eCPM floor was in play when a load fails. The load, impression, click, open and close events arrive with no floor at all, so nobody can compare how often each floor fills or earns clicks, and tuning the floors is guesswork. Every banner event should carry the floor of the request it belongs to, under the same parameter and with the same values that failures already report. The log messages for click, close and open should show the floor too, as those for load and impression do. Event names and retry behaviour must not change.

The listener receives eCPMFloor in its constructor, so it always knows which request it belongs to. Today it puts that knowledge into analytics only in onAdFailedToLoad, where each branch writes eCPM_floor into a bundle. The click, close, impression, load and open callbacks call FBAnalytics.onFirebaseEventLog with just the activity and an event name. The result is a lopsided picture: failures can be split by floor, successes cannot, and a fill rate per floor needs both halves.

Take a listener made with "high" whose banner loads and is then clicked. Under the present lines it sends ad_banner_load and ad_banner_click with no parameters, exactly what a listener made with "all" sends. Under the new lines both events carry eCPM_floor set to "high". If that same listener fails instead, the bundle holds "high" before and after the change, and the retry still asks for "medium". So the failure side keeps its meaning and the other events finally line up with it.

The value needs a little care, because the failure path does not report the constructor argument as it stands. Its last branch writes "all" for anything that is neither "high" nor "medium". If the other events sent eCPMFloor raw, a listener made with, say, "low" would report a load under "low" and a failure under "all", and the two would never meet in one row. I therefore derive a single reportedFloor with the same rule and use it everywhere, including in onAdFailedToLoad. For "low", the failure still reports "all", and a load now reports "all" as well.

With that in place the three putString calls for the floor in the failure branches become redundant, so the bundle starts out with the floor already set and the branches keep only their real work: request "medium", request "all", or hide the layout. Leaving the literals there would work today, but it would keep two copies of the mapping that could drift apart. The floor still describes the request that just failed, since it comes from this instance and not from the argument handed to AppAdmob.loadBannerAds.

I considered putting the floor into the event names, such as a separate load event for each floor, but that would break any report built on the current names and multiply them for no gain. A parameter is additive: existing counts of ad_banner_load or ad_banner_impression stay as they are. I also build a fresh Bundle for each event instead of keeping one in a field, because onAdFailedToLoad adds to its bundle, and a shared one could leak failure details into a later event from the same listener.

The log messages get a smaller touch. Those for impression and load already end with the floor, while click, close and open do not, so I append it in the same wording. They print the raw eCPMFloor, as the existing ones do, which is useful when debugging because an unexpected string shows up as itself instead of being folded into "all". That difference between log and event is deliberate, and the comment on reportedFloor says how events treat other strings.

A test should build listeners with "high", "medium", "all" and one unrecognised string, fire each callback, and check that the event name is unchanged and eCPM_floor is the expected value, with "all" for the unrecognised one. It should also pin that a failure at "high" requests "medium", one at "medium" requests "all", and any other hides the layout. Two things remain to be checked outside this class: that the bundle form of onFirebaseEventLog forwards its parameters for every event, which the failure path probably relies on already, and whether the parameter is registered as a custom dimension so that reports can use it on the other events.

@@ -1,7 +1,8 @@
 /*
- * Logs a banner ad's lifecycle events and sends each one as a Firebase event. On a failed load it
- * retries through AppAdmob.loadBannerAds with a lower eCPM floor. Each instance keeps the floor it
- * was made for and the layout that holds the banner, and the retry reuses that layout.
+ * Logs a banner ad's lifecycle events and sends each one as a Firebase event tagged with the eCPM
+ * floor of the request. On a failed load it retries through AppAdmob.loadBannerAds with a lower
+ * floor. Each instance keeps the floor it was made for and the layout that holds the banner, and
+ * the retry reuses that layout.
  */
 package com.velmebex.tachometer.new_design.utils
 
@@ -14,15 +15,25 @@
 import com.google.android.gms.ads.LoadAdError
 
 class AppAdmobBannerListener(private val activity: Activity, private val eCPMFloor: String, private val linearLayout: LinearLayout) : AdListener() {
+    /** The floor as events report it: "high" or "medium", and "all" for any other floor string. */
+    private val reportedFloor = if (eCPMFloor == "high" || eCPMFloor == "medium") eCPMFloor else "all"
+
+    /** A new bundle for one event, already holding the floor of this listener's request. */
+    private fun floorBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("eCPM_floor", reportedFloor)
+        return bundle
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
-        FBAnalytics.onFirebaseEventLog(activity, "ad_banner_click")
-        AppLog.e("AppAdmob loadBannerAds=> onAdClicked")
+        FBAnalytics.onFirebaseEventLog(activity, "ad_banner_click", floorBundle())
+        AppLog.e("AppAdmob loadBannerAds=> onAdClicked eCPMFloor $eCPMFloor")
     }
 
     override fun onAdClosed() {
-        FBAnalytics.onFirebaseEventLog(activity, "ad_banner_close")
-        AppLog.e("AppAdmob loadBannerAds=> onAdClosed")
+        FBAnalytics.onFirebaseEventLog(activity, "ad_banner_close", floorBundle())
+        AppLog.e("AppAdmob loadBannerAds=> onAdClosed eCPMFloor $eCPMFloor")
     }
 
     /**
@@ -32,16 +43,13 @@
      * retried.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        val bundle = Bundle()
+        val bundle = floorBundle()
         if (eCPMFloor == "high") {
             AppAdmob.loadBannerAds(activity, linearLayout, "medium")
-            bundle.putString("eCPM_floor", "high")
         } else if (eCPMFloor == "medium") {
             AppAdmob.loadBannerAds(activity, linearLayout, "all")
-            bundle.putString("eCPM_floor", "medium")
         } else {
             linearLayout.visibility = View.GONE
-            bundle.putString("eCPM_floor", "all")
         }
         AppLog.e("AppAdmob loadBannerAds=> onAdFailedToLoad $adError")
         AppLog.e("AppAdmob loadBannerAds=> onAdFailedToLoad eCPMFloor $eCPMFloor")
@@ -51,16 +59,16 @@
 
     override fun onAdImpression() {
         AppLog.e("AppAdmob loadBannerAds=> onAdImpression eCPMFloor $eCPMFloor")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_banner_impression")
+        FBAnalytics.onFirebaseEventLog(activity, "ad_banner_impression", floorBundle())
     }
 
     override fun onAdLoaded() {
         AppLog.e("AppAdmob loadBannerAds=> onAdLoaded eCPMFloor $eCPMFloor")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_banner_load")
+        FBAnalytics.onFirebaseEventLog(activity, "ad_banner_load", floorBundle())
     }
 
     override fun onAdOpened() {
-        AppLog.e("AppAdmob loadBannerAds=> onAdOpened")
-        FBAnalytics.onFirebaseEventLog(activity, "ad_banner_open")
+        AppLog.e("AppAdmob loadBannerAds=> onAdOpened eCPMFloor $eCPMFloor")
+        FBAnalytics.onFirebaseEventLog(activity, "ad_banner_open", floorBundle())
     }
 }
